A face detection error code turns into text only as a bare number, so a log line says 20002 and the reader has to look it up in the constants. Make the symbolic name of a code available, both from an error object and from a plain int. Numbers that match no code should still come through as digits. The existing text form must not change.

Today the only text this class offers for a code is toString(), which returns value + "". For a missing face that is "20002", and its own comment says the constant's name is not printed. The constants carry good names, but no method in this class returns the name for a value, so anyone reading a log has to map the number back by hand. The SDK class does exactly this kind of logging: it writes getValue() into its messages after creating a detector and after tracking a face.

I want the lookup to work from a plain int as well as from an object, because the SDK's native error callback is handed getValue(), or -1 when the object is null, and by then there is no instance to ask. So the mapping goes into a static nameOf(int), and a one-line codeName() applies it to the instance's value. Changing toString() itself would be shorter, but some caller probably concatenates or parses that number, so it keeps returning the digits and only its comment gains a pointer to the new method.

For the mapping I prefer a switch over the constants to an array of names indexed by the offset from BEGIN. An array would silently give wrong names if a code were inserted or renumbered, while the switch follows whatever value each constant has, and two constants with the same value would fail to compile. Reflection over the fields would avoid the list, but it breaks once names are shrunk in a release build, and it would also have to tell BEGIN apart from CW_FACE_FRAME_ERR. The cost of the switch is that a new constant needs a new case; forgetting it only means that the number appears instead of a name.

The default branch matters because value is a public int and -1 marks an unset one. Returning null would push a check onto every log call, and a fixed word would throw the number away, so an unmatched value comes back as its decimal text. With value 20002, toString() gives "20002" now and afterwards, while codeName() gives "CW_FACE_NO_FACE". With -1, toString() gives "-1" and so does codeName(). Zero maps to "CW_FACE_OK".

I avoid a get prefix on the instance method so that a bean-style serializer does not pick up an extra property. If anyone stores instances in Java serialized form, a new public method also alters the default version id, so that use still has to be checked. A test should pin 0, 20000, 20002 and 20020 to their names, check that -1 and 20021 come back as digits, confirm that codeName() follows setValue(), and hold toString() at "20002" for the missing face case.

@@ -114,6 +114,38 @@
     public static final int CW_FACE_TRACK_ERR=BEGIN+20;
 
     /**
+     * Returns the constant's name for a code, e.g. "CW_FACE_NO_FACE" for 20002.
+     * A value that matches no code, such as -1, comes back as its decimal text.
+     */
+    public static String nameOf(int code) {
+        switch (code) {
+            case CW_FACE_OK: return "CW_FACE_OK";
+            case CW_FACE_FRAME_ERR: return "CW_FACE_FRAME_ERR";
+            case CW_FACE_FORMAT_ERR: return "CW_FACE_FORMAT_ERR";
+            case CW_FACE_NO_FACE: return "CW_FACE_NO_FACE";
+            case CW_FACE_ROI_ERR: return "CW_FACE_ROI_ERR";
+            case CW_FACE_MINMAX_ERR: return "CW_FACE_MINMAX_ERR";
+            case CW_FACE_RANGE_ERR: return "CW_FACE_RANGE_ERR";
+            case CW_FACE_OP_RANGE_ERR: return "CW_FACE_OP_RANGE_ERR";
+            case CW_FACE_METHOD_UNAVAILABLE: return "CW_FACE_METHOD_UNAVAILABLE";
+            case CW_FACE_UNAUTHORIZED_ERR: return "CW_FACE_UNAUTHORIZED_ERR";
+            case CW_FACE_UNINITIALIZED_ERR: return "CW_FACE_UNINITIALIZED_ERR";
+            case CW_FACE_DETECT_MODEL_ERR: return "CW_FACE_DETECT_MODEL_ERR";
+            case CW_FACE_KEYPT_MODEL_ERR: return "CW_FACE_KEYPT_MODEL_ERR";
+            case CW_FACE_QUALITY_MODEL_ERR: return "CW_FACE_QUALITY_MODEL_ERR";
+            case CW_FACE_LIVENESS_MODEL_ERR: return "CW_FACE_LIVENESS_MODEL_ERR";
+            case CW_FACE_TRACK_MODEL_ERR: return "CW_FACE_TRACK_MODEL_ERR";
+            case CW_FACE_DET_ERR: return "CW_FACE_DET_ERR";
+            case CW_FACE_KEYPT_ERR: return "CW_FACE_KEYPT_ERR";
+            case CW_FACE_ALIGN_ERR: return "CW_FACE_ALIGN_ERR";
+            case CW_FACE_QUALITY_ERR: return "CW_FACE_QUALITY_ERR";
+            case CW_FACE_LIVENESS_ERR: return "CW_FACE_LIVENESS_ERR";
+            case CW_FACE_TRACK_ERR: return "CW_FACE_TRACK_ERR";
+            default: return String.valueOf(code);
+        }
+    }
+
+    /**
      * -1 marks an unset value: it matches no code here, since success is 0 and errors run from
      * 20000 to 20020.
      */
@@ -127,9 +159,13 @@
         this.value = value;
     }
 
+    public String codeName() {
+        return nameOf(value);
+    }
+
     @Override
     public String toString() {
-        // Prints only the number, e.g. "20002" for no face, not the constant's name.
+        // Prints only the number, e.g. "20002" for no face; codeName() gives the constant's name.
         return value + "";
     }
 }
